The product list can only ever hold one page. Each load empties the published list before the request starts and then fills it with the requested page alone. A screen that loads further pages while scrolling therefore loses everything already displayed, and a failed request for a later page leaves it blank. Callers should be able to ask for a page to be added after the products already published, with those products staying in place during the request and after an error. The returned value should still hold only the requested page. Existing calls must behave exactly as they do now.

The load function takes pageSize, page and pageCursor, so its signature is clearly built for paging. The way it publishes results is not. Its first statement sets products to an empty list whatever page is asked for, and the success branch then sets products to updatedProducts, which holds only the items of the page just received. productsFlow can therefore never hold more than one page.

The cost shows on every page after the first. Suppose productsFlow holds items with ids 1, 2 and 3, and the caller asks for the next page, which brings ids 4 and 5. Today the value goes from [1, 2, 3] to an empty list while the request runs, and then to [4, 5]. If that request ends in a CodeMessageState instead, the value stays empty, because the error branch only passes the code and message back. One failed request for more products removes the ones that had already loaded.

A caller could work around this by collecting pages in its own list from the returned ValueState. Every caller would then repeat the same bookkeeping, and productsFlow would be useless to any screen that pages. The repository already owns the published list, so joining pages belongs here. I also don't want to infer the mode from the arguments, for example by treating any page above some first number as a continuation. Nothing in the function says whether pages count from zero or one, and a caller may well want to jump to a later page and show only that.

So the mode becomes an explicit choice: a trailing Boolean parameter named append that defaults to false. Two view models use this function, and one of them passes three positional arguments. Putting the parameter last with a default keeps such calls compiling, and they get the replacing behaviour they get today. The constructor stays as it is, so the code that creates the repository is not affected.

With append set to true, the clear at the start is skipped. On success the page goes after the current value. In the example above, productsFlow stays at [1, 2, 3] during the request and then becomes [1, 2, 3, 4, 5]. If the request fails, it remains [1, 2, 3], and the caller still receives the same CodeMessageState as before. The error branch needs no new logic, because it never touches products. Only its comment has to change, since it says that the list is always left empty.

The returned value needs a decision, because today the returned list and the published list are the same object. I keep returning only the requested page, so the appending call in the example returns [4, 5]. A caller that pages can then see whether the request brought anything, while the joined list is available from productsFlow. Returning the joined list would make an empty last page look the same as a full one unless the caller compared sizes.

There are two code paths that can publish an empty page, and both must respect the mode. A null products list inside the data skips the loop, so updatedProducts is empty. Null response data falls through to the code after the let block, which currently publishes an empty list. In an appending call that second path would wipe the earlier pages if I left it alone. I route both through one small private function, publish, which either replaces the current value or adds to its end. Appending an empty page then gives a list equal to the current one, and a StateFlow does not emit an equal value again.

publish computes the joined list inside the update lambda from the current value that the lambda receives. If another write gets in between, update runs the lambda again with the newer value, so nothing is overwritten by accident. The plus operator creates a new list, so the value that collectors already hold is never mutated. This does not order whole requests: an appending call that finishes after a later replacing call still adds its page to the newer list. Overlapping calls already race over the final value today, so I leave their coordination to the callers.

I do not filter repeated items. If a caller appends the same page twice, its items appear twice, and the KDoc says so. Retrying after an error is safe, because a failed request adds nothing. Dropping repeats silently would also make the published list disagree with the pages that were returned, and the cursor argument suggests that successive pages probably do not overlap.

Tests should use a fake source that returns two pages. They should pin down that a default call still empties productsFlow first and ends with its own page only. For an appending call they should check that the earlier items are present while the request is suspended, that the new ones follow them in order, and that the returned list holds only the new ones. An error response and a response with null data should each leave the earlier items in place when appending, and leave an empty list otherwise.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of PrivoFen products from CoopRepository, turns each DTO item into a
- * CategoryItem tied to an entry of Category.ALL and publishes the result on productsFlow. Each
- * call first empties the flow. Collectors therefore see an empty list while the request runs and
- * after any error response. The same list is also returned wrapped in a ValueState, or the error
- * is passed back as a CodeMessageState.
+ * CategoryItem tied to an entry of Category.ALL and publishes the result on productsFlow. By
+ * default each call first empties the flow. Collectors therefore see an empty list while the
+ * request runs and after any error response. A call that appends leaves the flow alone until its
+ * page has arrived and then adds the page to the end, so earlier pages stay in place during the
+ * request and after an error. The items of the requested page are also returned wrapped in a
+ * ValueState, or the error is passed back as a CodeMessageState.
  */
 package app.catalog2
 
@@ -26,20 +28,32 @@
     private val products = MutableStateFlow<List<CategoryItem>>(listOf())
     val productsFlow: StateFlow<List<CategoryItem>> = products.asStateFlow()
 
+    /**
+     * Loads the given page and returns its items.
+     *
+     * With [append] set, the page is added to the end of the list that [productsFlow] already
+     * holds, and that list is kept while the request runs, when it fails and when the response
+     * has no data. Repeated items are not filtered out, so each page should be appended once.
+     * Without [append], the page replaces the list. The returned value holds only the requested
+     * page in both cases.
+     */
     suspend fun loadPrivoFenProducts(
         pageSize: Int,
         page: Int,
-        pageCursor: String
+        pageCursor: String,
+        append: Boolean = false
     ): BaseUiState<List<CategoryItem>> {
-        products.update {
-            return@update listOf()
+        if (!append) {
+            products.update {
+                return@update listOf()
+            }
         }
         when (val dtoResponse = repository.getPrivoFenProducts(pageSize, page, pageCursor)) {
             is ValueState<*> -> {
                 (dtoResponse.data as com.talravo.coop.model.dto.response.PrivoFenProductsDTO?)?.let { dto ->
                     val updatedProducts = mutableListOf<CategoryItem>()
-                    // A null products list skips the loop, so an empty list is published and
-                    // returned. An item is kept only when some Category.ALL entry has an id equal
+                    // A null products list skips the loop, so the page is published and returned
+                    // as empty. An item is kept only when some Category.ALL entry has an id equal
                     // to its category. For example, an item with category 7 and no entry of id 7
                     // is dropped, while categoryId keeps the raw value for kept items.
                     dto.products?.forEach { dtoItem ->
@@ -64,23 +78,20 @@
                             )
                         }
                     }
-                    // The same list object is both emitted on the flow and returned to the caller.
-                    products.update {
-                        return@update updatedProducts
-                    }
+                    // The caller gets this page only, even when the flow holds earlier pages too.
+                    publish(updatedProducts, append)
                     return ValueState(updatedProducts)
                 }
                 // This is reached only when the response data is null, since the block above
-                // returns from the function.
-                products.update {
-                    return@update listOf()
-                }
+                // returns from the function. It counts as an empty page.
+                publish(listOf(), append)
                 return ValueState(listOf())
             }
 
             is CodeMessageState<*> -> {
-                // The product list is left empty from the clear at the start, and only the code
-                // and message are passed back.
+                // The product list is not touched here. It is empty from the clear at the start,
+                // or still holds the earlier pages when appending. Only the code and message are
+                // passed back.
                 Log.d(TAG, dtoResponse.message.toString())
                 return CodeMessageState(
                     dtoResponse.code,
@@ -91,6 +102,15 @@
         }
     }
 
+    /**
+     * Puts one page on the flow, either after the items already there or in their place.
+     */
+    private fun publish(pageItems: List<CategoryItem>, append: Boolean) {
+        products.update { current ->
+            return@update if (append) current + pageItems else pageItems
+        }
+    }
+
     companion object {
         private val TAG = PrivoFenProductsRepository::class.simpleName
     }
